Entries that share the same artwork flags can all end up without a picture after one bad load. If the load for the first entry finishes without producing a bitmap, loadArtwork treats those flags as already requested, so moving on to the next entry with equal flags starts nothing and still returns null. A brief failure can therefore blank a whole run of tracks. When a different entry arrives and the last load ended with no bitmap, artwork should be requested once more for it. Loads still running, repeated calls for the same entry and calls without a source must not trigger extra requests.

The decision to start a load rests on one comparison, `!flags.equals(this.state)`. When it passes, `state` takes the new flags before anything has been fetched, so `state` records what was requested and not what was obtained. That works while a load runs, because a second call with equal flags should not restart it. It goes wrong once the load has finished with nothing: `artwork` is null, `state` still equals the flags, and the comparison keeps answering that there is nothing to do.

Take two entries S1 and S2 that carry equal flags F, which is plausible for tracks with a common cover. The call for S1 sets `state` to F and starts load 1, which ends without a bitmap. The call for S2 then finds F equal to `state`, starts nothing, publishes a snapshot of S2 with a null bitmap and returns null. Every further entry with F gets the same answer. With the new check, the call for S2 sees that no bitmap is held and that the job is no longer active, clears `state`, and the existing comparison starts load 2. Whether the load task clears `state` itself on some failures still has to be checked; if it does, the new check simply finds `state` null and does nothing.

What is missing is a way to tell a running load from a finished one, and `loadJob` already holds that answer through `Job.isActive()`. I prefer asking the job to adding a separate failure flag, since a flag would have to be set by the load task, and every way that task can end would need to remember it. A cancelled job also reports itself as inactive, so a load that was cut short counts as having ended too. A null `loadJob` alongside a non-null `state` is treated the same way, as nothing is running in that case.

Clearing `state` on every source change would be shorter, but it would throw away useful work. If S2 arrives while load 1 for F is still running, both the present and the new lines leave that load alone, because its result will serve S2 as well. Clearing without looking at the job would cancel it and begin again, and quick skipping through entries with equal flags might never let one finish.

The retry belongs to a new entry and not to every call. `PlayerService` calls `loadArtwork` with a key and a request, and it may well do so repeatedly for one item. If the same source could trigger a retry, an artwork that cannot be fetched would be requested again on each of those calls. Since `artworkSource` is updated on every call, the second call for S2 finds `same` true and stays quiet, so each arrival of an entry costs at most one extra load.

A null source needs its own care. `same` is false for it every time, even when the previous source was null too, so a bare `!same` would make each call without a source look like a fresh entry and could retry endlessly. I therefore define `newEntry` as a non-null source that is not the same, and leave `same` as it is. Coming back to S1 after a call with null does count as a new arrival, which seems right to me.

Entries that really have no artwork now cost one request each, where a run of them with equal flags used to share a single one. I accept that, because from here an empty result looks the same whether the picture is missing or the fetch failed. The comments need to follow too: the class description says loads start when the flags change, and the remark above the comparison speaks of two resets that clear `state`.

A test should finish a load without a bitmap and then pass a second source with equal flags, expecting `requestId` to go from 1 to 2. Repeating that second source should leave it at 2, as should a null source. With the first job still active, the second source should leave `requestId` at 1 and the job uncancelled. A held, valid bitmap whose cached key and last requested flags both equal the new flags should still be returned for a new source without another load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player service's artwork bitmap in step with the current media source and key flags.
- * loadArtwork drops unusable or stale bitmaps and, whenever the flags change, cancels the previous
- * coroutine load and starts a new one on the service. It returns whatever bitmap is held right
- * now, which may be null or older while a load runs. Each call publishes a source-and-bitmap
+ * loadArtwork drops unusable or stale bitmaps. It cancels the previous coroutine load and starts a
+ * new one on the service whenever the flags change, and also when a new entry arrives after a load
+ * that ended without a bitmap. It returns whatever bitmap is held right now, which may be null or
+ * older while a load runs. Each call publishes a source-and-bitmap
  * snapshot in latestResult, which getCachedArtwork reads without touching any other state.
  */
 package unnamed;
@@ -21,7 +22,15 @@
     public MediaKey2 artworkSource;
     public Bitmap artwork;
     public NowPlayingTextPlaybackFlags cachedKey;
+    /**
+     * The flags of the last requested load, set before that load has produced anything. Equal
+     * flags therefore do not prove that a bitmap was ever obtained.
+     */
     public NowPlayingTextPlaybackFlags state;
+    /**
+     * The last started load. Together with state it tells a load that is still running from one
+     * that has already ended.
+     */
     public Job loadJob;
     /**
      * Incremented once per started load and handed to that load's task, so each load carries its
@@ -74,6 +83,9 @@
         // null.
         boolean same = source != null && source.equals(this.artworkSource);
         this.artworkSource = source;
+        // Calls without a source are never the same entry, but they are no new entry either;
+        // otherwise each of them could ask for another load.
+        boolean newEntry = source != null && !same;
 
         // A bitmap survives a source change when its cached key still equals the new flags, so a
         // new entry with the same key keeps showing the old artwork.
@@ -84,9 +96,16 @@
             this.state = null;
         }
 
+        // Entries can share equal flags. When the last load ended with nothing, a new entry gets
+        // its own attempt; a load that is still running is kept, as its result fits this entry
+        // too if the flags are equal.
+        if (newEntry && this.lastLoadCameUpEmpty()) {
+            this.state = null;
+        }
+
         NowPlayingTextPlaybackFlags flags = (NowPlayingTextPlaybackFlags) output.second;
-        // A load starts only when the flags differ from the last requested ones. Both resets above
-        // clear state, so the next call after a reset normally requests a load.
+        // A load starts only when the flags differ from the last requested ones. Each reset above
+        // clears state, so a load is normally requested right after a reset.
         if (!flags.equals(this.state)) {
             this.state = flags;
             long nextRequestId = this.requestId + 1;
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Returns true when a load was requested, is no longer running, and no bitmap is held. A
+     * cancelled load counts as no longer running.
+     */
+    private boolean lastLoadCameUpEmpty() {
+        if (this.artwork != null || this.state == null) {
+            return false;
+        }
+        Job job = this.loadJob;
+        return job == null || !job.isActive();
+    }
+
+    /**
      * Returns a bitmap only when key matches the last published source and the bitmap passes
      * Delay.isValid. A null key returns null.
      */
